An expense built on the client and sent to the server can be given a price or VAT of NaN or infinity through its setters. Nothing stops this today. Gson, in its default setup, refuses to write such numbers as JSON, so the failure only shows up later, during serialization, far from the code that produced the bad number. Setting a non-finite price or VAT should fail at once, with a message naming the field and the value. Null (key absent) and every ordinary finite number must behave as they do now.

The class is a Gson model for an expense. Most fields are only filled by Gson when a server response is read. A few have setters so the client can build an expense itself. The file header lists them as appId plus the descriptive fields: name, category, currency, recurrence, price, vat and status. The converter for expense categories does exactly this: it creates a new CCSExpense and calls setAppId with the local id. It then probably fills the rest and hands the object to Gson to send upstream.

The two numeric setters, setPrice and setVat, store whatever Double they receive. The field comment explains that price and vat are boxed so a missing key stays null rather than turning into 0. It says nothing about which numbers are acceptable, and neither setter checks anything. A computed price such as a total divided by a zero count, or a VAT derived from a bad rate, arrives as NaN or Infinity and is stored silently.

This matters because of how Gson writes doubles. JSON has no literal for NaN or the infinities. Unless the Gson instance was built with special floating point values enabled, Gson throws an IllegalArgumentException when it reaches such a field during serialization. The instance here is probably the default kind, since nothing in this model suggests otherwise. The exception then surfaces inside the request-building code, with a message about JSON that does not mention which expense or which field was wrong. The mistake was made at the setter, and that is the point where it is cheapest to report.

I want the setters to reject non-finite values there, with an IllegalArgumentException whose message names the JSON key and the offending value. I keep null as a legal argument. The existing comment promises that null means "key absent", and a caller that leaves price unset or clears it on purpose must keep working. Every finite value, including negatives and zero, passes through unchanged. I see no basis in this class for deciding that a negative price (a refund, say) or a negative VAT is invalid, so I do not invent a range rule.

I do this with one private static helper, requireFinite, that takes the field name and the value. It throws if the value is non-null and either NaN or infinite, and otherwise returns the value. Each setter then assigns the helper's result. A shared helper keeps the two setters identical in behaviour and in message format. Returning the value lets each setter stay a single assignment, so it reads almost as it does now. I use Double.isNaN and Double.isInfinite on the boxed value. They are standard, so no import is needed.

One alternative is to quietly map NaN or Infinity to null. That would turn a programming error into a missing key on the server, and the server would probably read it as "no price" rather than as a fault. I also considered enabling special floating point values on the Gson side. The server would then receive NaN as a bare token, which is not valid JSON and which the server very likely cannot parse. Changing the wire format is not something this model should decide. Failing early is the only option that does not hide the problem or push it onto the server.

The check sits only in the setters, not in the getters and not on the deserialization path. Gson fills fields reflectively and bypasses setters. Lenient reading could in principle accept a NaN token from the server, and that value would still land in the field unchecked. I think that is acceptable. The reading converter copies price and vat straight into the local entity with getPrice and getVat, and I do not want a read of server data to start throwing. The header comment has to state this limit clearly, so nobody assumes every CCSExpense is guaranteed finite.

That means two comments change. The file header gains a sentence saying the price and vat setters refuse NaN and infinite values because Gson cannot write them as JSON, and that values Gson reads in are not checked. The field comment above price and vat, which today only covers the null-versus-0 point, gains a note that the setters accept null or any finite number. Each setter also gets a short Javadoc with an @throws clause, since callers now have an exception to know about.

Here are two examples. Take setPrice(12.5): today the field becomes 12.5, and afterwards it still becomes 12.5, with getPrice returning the same object. Take setVat(Double.NaN): today the field holds NaN, and the failure only appears once Gson tries to write the expense. Afterwards the call throws IllegalArgumentException with the message "vat must be a finite number, but was NaN", and the field keeps its previous value. For setPrice(Double.POSITIVE_INFINITY) the message reads "price must be a finite number, but was Infinity", because Double's string form of positive infinity is "Infinity".

Some edge cases deserve a deliberate answer. Negative infinity is rejected like positive infinity, because isInfinite covers both. Negative zero is finite, Gson writes it without complaint, and it passes. Null passes and leaves the key absent, exactly as now. A caller that catches nothing and has always passed finite numbers sees no difference at all. The setters for the string fields and for appId stay as they are, because none of them has an equivalent serialization hazard.

A test should pin down several things. setPrice and setVat accept null, zero, a negative value and an ordinary positive value, and the getters return them unchanged. Both setters throw IllegalArgumentException for NaN, positive infinity and negative infinity, and the message contains the field name. After a rejected call, the previously set value is still in place. A round trip through a default Gson instance of an expense built only through valid setter calls should keep serializing without error, which shows the guard adds no new restriction on legal input.

No other file needs to change. The reading converter only uses getters, so its results are untouched. The categories converter calls setAppId, which I leave alone. If some caller elsewhere computes prices that can go non-finite, it will now fail at the setter instead of at serialization. That is the point of the change, and I will probably want to check those call sites afterwards.

@@ -4,6 +4,8 @@
  * the server record. appId and the descriptive fields (name, category, currency, recurrence,
  * price, vat, status) have setters. serverId, clientId, created, cs, vs, ss, deleted, paid,
  * maturity and attachment are only read after Gson fills them.
+ * The price and vat setters refuse NaN and infinite values, because Gson cannot write them as
+ * JSON and would only fail later while serializing; values that Gson reads in are not checked.
  */
 package sk.raldezo.service.api.model.data;
 
@@ -43,6 +45,7 @@
     private String recurrence;
     /**
      * price and vat are boxed Doubles, so a missing key leaves them null rather than 0.
+     * Their setters accept null or any finite number, and reject NaN and the infinities.
      */
     @SerializedName("price")
     @Expose
@@ -142,16 +145,30 @@
         return price;
     }
 
+    /**
+     * Sets the price. Null leaves the key absent; any finite number, including zero and
+     * negative values, is stored unchanged.
+     *
+     * @param price the price, may be null
+     * @throws IllegalArgumentException if price is NaN or infinite
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public Double getVat() {
         return vat;
     }
 
+    /**
+     * Sets the VAT. Null leaves the key absent; any finite number, including zero and negative
+     * values, is stored unchanged.
+     *
+     * @param vat the VAT, may be null
+     * @throws IllegalArgumentException if vat is NaN or infinite
+     */
     public void setVat(Double vat) {
-        this.vat = vat;
+        this.vat = requireFinite("vat", vat);
     }
 
     public String getClientId() {
@@ -189,4 +206,21 @@
     public CCSAttachment getAttachment() {
         return attachment;
     }
+
+    /**
+     * Returns the value unchanged when it is null or a finite number. NaN and the infinities are
+     * rejected here, where they are set, because Gson refuses to write them into JSON and would
+     * otherwise fail later, far from the code that produced them.
+     *
+     * @param field name of the JSON key, used in the exception message
+     * @param value the value to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
